The record list and the phone recharge grid are only checked with freshly built row views, and the recharge screen is only checked for one amount, the second one. A row adapter that forgets to reset a reused view, or a grid that passes the wrong amount for any other item, would still pass. I want the tests to check every record row and every grid amount, both when a row view is built fresh and when it is reused. They should also check that when two amounts are picked in turn, the amount passed on is the last one picked.

Two of the tests here exercise adapters. The record test builds each of the twelve rows with `ad.getView(i, null, lv)` and compares the status cell against the three-way cycle of "支付中", "失败", "成功支付". The recharge test builds exactly one grid cell, position 1, with a null convert view. It reads that cell's text, clicks position 1 and checks that the started `AnFanPayTypeAct` intent carries that text under "num". Neither test ever hands a previously built row back to `getView`, and the grid test never looks at any position other than 1.

That leaves a real gap. A list or grid running on a device recycles its row views all the time. The usual bug in an adapter is to set a field only on the inflate branch, or only when some condition holds. A reused view then keeps the text of whatever row it showed before. With a null convert view every call takes the inflate branch, so that bug cannot show up in these tests. In the same way, an off-by-one between the clicked position and the amount table would still pass, as long as position 1 happens to line up. For example, this can happen if the chosen index is stored before the first item is counted, or if the id is used where the position was meant.

What I want is broader coverage built on the same calls the file already makes. I do not want new assumptions about the screens. Every call I plan to use already appears in the file in the same form. That includes `getView` on the adapter, `performItemClick(null, p, p)` on the grid, clicking `R.id.anfan_recharge_next`, reading `next(a)` and its "num" extra, and `isFinishing()`. The only new dependency is `android.view.View`, needed to hold a row between calls, so the import list gains that one line next to `ViewGroup`.

Both adapters need the same small operation: take a row view, find a text cell by id and return its string. Today the record test does it inline with a cast, and the recharge test does it with a longer chained expression. I will pull that into one private static helper beside `text`, taking a `View` and an id. It mirrors `text`, which does the same thing for an activity. That keeps the new loops short and means the cast lives in one place. I am not adding a helper that wraps `getView` itself. Passing the convert view explicitly at each call site makes it obvious which checks use fresh rows and which use recycled ones.

For the record list, the existing fresh-row loop stays as it is, with the same twelve positions and the same `status[i % 3]` expectation, now written through the helper. After it I add a second pass from position 11 down to 0. That pass feeds each returned row back in as the convert view for the next call. Going backwards matters. A row first built for position 11 shows "成功支付". Reusing it for position 10, which should show "失败", means the status has to be overwritten, not left alone. Going forwards would show the same mismatch, but going backwards makes the first reuse move across the cycle in the opposite direction from how the rows were first built. That is slightly harsher on any state that is cached as the rows advance. For position 10 the current test only proves that a fresh row reads "失败". The new pass also proves that a row which read "成功支付" one call earlier now reads "失败".

For the recharge grid I add a separate test rather than growing the existing one. The existing test already checks three things: the empty-selection toast, a pick, and the typed amount. Mixing in a loop over all positions would make a failure harder to read. The new test first starts one screen to collect the grid's texts. The existing test reads position 1, so the grid has at least two items, and I assert `count > 1` so that assumption is stated. Each fresh cell must have non-empty text. Then, as with the record list, a backwards pass with a recycled convert view must give the same text as the fresh cell at each position.

Next, for every position the test starts a new recharge screen, clicks that grid item, clicks next and checks the started intent. The target must be `AnFanPayTypeAct`, "num" must equal the text collected for that position, and the screen must be finishing. These are the same three assertions the existing test makes for position 1, applied to every position. I start a new activity per position because the existing test shows that a successful next finishes the screen. Reusing one activity after it finishes would be testing something else. I also assert the intent is non-null first, with the item text as the message. If some position silently fails to start the pay screen, for instance because the click was not recorded and the "请选择充值数量" toast appeared instead, the failure names the amount rather than throwing a bare null pointer on `getComponent()`.

The last case covers changing one's mind. It picks position 0, then position 1, then clicks next, and expects "num" to be the text of position 1. A screen that only records the first pick, or that appends picks, would pass the single-pick checks but fail this one. Position 1 is a safe choice because the grid has at least two items. I keep this in the same new test, since it uses the same collected texts.

I considered whether the typed-amount path should be widened the same way. For example, typing a value after picking a grid item and asserting which extra wins. But the existing lines only show that typing "30" with no pick gives "etnum" equal to "30". They say nothing about how the two extras relate when both are set. Asserting a precedence there would be guessing at behaviour, so I leave that path alone.

The edge cases are mostly about not depending on things the lines do not show. I do not hard-code the grid's item count or its texts. The only fixed facts I rely on are that position 1 exists, which the existing test already depends on, and that the id passed to `performItemClick` equals the position, which is how the existing call is written. For the record list the count of twelve and the status cycle come straight from the existing assertions, so the recycled pass uses the same values.

Here is a concrete example of the difference. Suppose the grid adapter sets the cell text only when `convertView` is null. Today the recharge test calls `getView(1, null, gv)`, gets a fresh cell with the correct text, and passes. Under the new test, the backwards pass first builds position `count - 1` fresh and then reuses it for `count - 2`. The reused cell still shows the text of `count - 1`, so the equality against the collected text for `count - 2` fails. Or suppose the screen maps a click at position p to amount p + 1 modulo the count, and both ends happen to share a text. The per-position loop catches the first position where the started intent's "num" differs from the cell the user tapped.

Nothing in the existing tests changes meaning. The record test keeps its twelve fresh-row checks and its back-button check. The recharge test keeps the toast check, the null next-activity check, the position-1 pick and the typed-amount check; only the way it reads the cell text moves into the helper. No check is dropped or loosened.

The new loops start up to count-plus-two activities in one test method. That matches the existing inflation test, which starts sixteen screens in a loop. Robolectric keeps toasts globally, but `next(a)` removes each started intent as it reads it, so each `next(a)` reads only the intent of the screen just clicked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String cellText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -102,8 +107,12 @@
 		assertEquals(12, ad.getCount());
 		String[] status = { "支付中", "失败", "成功支付" };
 		for (int i = 0; i < 12; i++) {
-			TextView tv = (TextView) ad.getView(i, null, lv).findViewById(R.id.anfan_game_record_status);
-			assertEquals(status[i % 3], tv.getText().toString());
+			assertEquals(status[i % 3], cellText(ad.getView(i, null, lv), R.id.anfan_game_record_status));
+		}
+		View recycled = null;
+		for (int i = 11; i >= 0; i--) {
+			recycled = ad.getView(i, recycled, lv);
+			assertEquals(status[i % 3], cellText(recycled, R.id.anfan_game_record_status));
 		}
 		click(a, R.id.anfan_game_record_back);
 		assertTrue(a.isFinishing());
@@ -117,8 +126,7 @@
 		assertNull(next(a));
 
 		GridView gv = (GridView) a.findViewById(R.id.anfan_recharge_gv);
-		String item = ((TextView) gv.getAdapter().getView(1, null, gv)
-				.findViewById(R.id.anfan_recharge_item_tv)).getText().toString();
+		String item = cellText(gv.getAdapter().getView(1, null, gv), R.id.anfan_recharge_item_tv);
 		gv.performItemClick(null, 1, 1);
 		click(a, R.id.anfan_recharge_next);
 		Intent i = next(a);
@@ -132,6 +140,47 @@
 		i = next(a);
 		assertEquals(AnFanPayTypeAct.class.getName(), i.getComponent().getClassName());
 		assertEquals("30", i.getStringExtra("etnum"));
+	}
+
+	@Test
+	public void phoneRechargePassesWhicheverGridAmountIsPicked() {
+		AnFanRechargeActivity_shouji probe = start(AnFanRechargeActivity_shouji.class);
+		GridView grid = (GridView) probe.findViewById(R.id.anfan_recharge_gv);
+		Adapter ad = grid.getAdapter();
+		int count = ad.getCount();
+		assertTrue(count > 1);
+		String[] items = new String[count];
+		for (int p = 0; p < count; p++) {
+			items[p] = cellText(ad.getView(p, null, grid), R.id.anfan_recharge_item_tv);
+			assertTrue(items[p].length() > 0);
+		}
+		View recycled = null;
+		for (int p = count - 1; p >= 0; p--) {
+			recycled = ad.getView(p, recycled, grid);
+			assertEquals(items[p], cellText(recycled, R.id.anfan_recharge_item_tv));
+		}
+
+		for (int p = 0; p < count; p++) {
+			AnFanRechargeActivity_shouji a = start(AnFanRechargeActivity_shouji.class);
+			GridView gv = (GridView) a.findViewById(R.id.anfan_recharge_gv);
+			gv.performItemClick(null, p, p);
+			click(a, R.id.anfan_recharge_next);
+			Intent i = next(a);
+			assertNotNull(items[p], i);
+			assertEquals(AnFanPayTypeAct.class.getName(), i.getComponent().getClassName());
+			assertEquals(items[p], i.getStringExtra("num"));
+			assertTrue(a.isFinishing());
+		}
+
+		AnFanRechargeActivity_shouji a = start(AnFanRechargeActivity_shouji.class);
+		GridView gv = (GridView) a.findViewById(R.id.anfan_recharge_gv);
+		gv.performItemClick(null, 0, 0);
+		gv.performItemClick(null, 1, 1);
+		click(a, R.id.anfan_recharge_next);
+		Intent i = next(a);
+		assertNotNull(i);
+		assertEquals(items[1], i.getStringExtra("num"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
